On first launch the membership prompt always opens the member sign-in or try-us screen with a bare intent. Whatever the launching activity was started with, such as extras from a notification or a link's data URI, is dropped at that point. A first-time user who arrives through a link or notification lands on the next screen with nothing of what brought them there.

Callers should be able to ask the first-launch prompt to carry the launching intent's extras and data through to whichever screen the user picks. The current way of creating the service must keep working exactly as it does today.

Today the service takes an activity context, casts it to Activity, and shows the first-launch alert straight from the constructor. Whichever button is pressed, `gotoTryUsView` or `gotoMemberSignInView` clears the first-time flag. It then builds a new explicit Intent with only the target class, starts it, finishes the current activity and applies the slide-left transition. Nothing from `activity.getIntent()` is ever read.

That is where the gap lies. The activity hosting the prompt is the app's entry point; the splash screen creates the service with `new TRPLoginService(this)`. If the splash activity was opened with extras, from a push notification or a deep link for instance, those extras exist only on the splash activity's intent. Because the splash activity finishes right after starting the next screen, that information is gone for good on the first-launch path. The next screen cannot recover it, since the activity that held it has been destroyed.

I want an opt-in option, not a change of default. The existing one-argument constructor is what the splash screen calls, and its behaviour must stay the same. Forwarding extras unconditionally could hand the target screens keys they do not expect, and a launcher intent can carry extras that mean nothing to TryUsActivity. So I add a second constructor that takes a boolean, and make the one-argument constructor delegate to it with false. The call `new TRPLoginService(this)` compiles unchanged and produces the same bare intents as now.

I store the flag in a final field. It must be assigned in the constructor, which also runs `createFirstLaunchAlert()`. The dialog's callbacks only fire later, on a click, so ordering is not truly a risk. Even so, I put the assignment ahead of the call so the object is fully set up before anything can reach it. The two-argument constructor takes over the body the old one had: the context assignment, the Activity cast and the alert.

The copying itself belongs in one small private helper. Both navigation methods call it on their freshly built intent before `startActivity`. I considered folding the two `goto` methods into a single method parameterised by class, since they differ only in the target. That is a refactor the feature does not need, though, and it would move the existing comment about finish and the transition order. Keeping the two methods and adding one call to each keeps the change confined to its purpose.

The helper returns at once when the flag is off, so the default path does no extra work and the intent stays exactly as it is built today. When the flag is on, it reads `activity.getIntent()`. It copies the extras with `putExtras(Bundle)`, which copies the mappings into the target intent's own bundle, so the two intents do not share state. It also copies the data URI with `setData`. Setting data on an intent that already names an explicit component does not change which activity is started, so the target class stays the one each `goto` method names.

Some edge cases need care. `getIntent()` on a live activity is normally non-null, but the helper guards against null anyway, since a null there would otherwise crash the dialog click. `getExtras()` returns null when the launching intent had no extras, which is the common case for a plain launcher tap, and `getData()` is null likewise. In both cases nothing is copied and the target intent is just what it would have been. The action and categories of the launching intent are deliberately not copied. Copying the MAIN action and LAUNCHER category onto the target intent would be meaningless, and only the payload the caller cares about is carried over.

The first-time flag handling stays as it is. `setTheAppIsNotFirst` still runs first in both routes and still writes only while the flag is set. The order of startActivity, finish and `overridePendingTransition` also stays the same. The new call goes right after the intent is constructed and before it is started, which is the only place it can have an effect.

Take an example. The splash activity is opened by a notification whose intent has an extra, say "notification_id" with value 42, and no data URI. Under the present lines, pressing the non-member button starts TryUsActivity with an intent that has no extras, so the id is lost. With the new lines and the two-argument constructor given true, the TryUsActivity intent carries "notification_id" = 42. With the one-argument constructor, it carries nothing, as now.

A second example is a plain launcher tap with no extras and no data. Whichever constructor is used and whichever button is pressed, the started intent is identical to today's. `getExtras()` and `getData()` both return null, so the helper adds nothing.

The class header comment describes what both routes do, so I extend it to say that the launch extras and data can optionally be carried over. The constructor Javadoc now sits on the one-argument form and notes that it does not forward. The new constructor gets its own short Javadoc explaining the flag. Two imports are needed, android.os.Bundle and android.net.Uri, for the locals in the helper.

A test would create the service with an activity whose intent has an extra and a data URI, with the flag true, then trigger each dialog button. It would assert that the started intent names the right class and carries both the extra and the URI. The same setup with the one-argument constructor should show a started intent with no extras and no data. A launch intent with neither, given the flag true, should show that nothing is added and nothing throws.

@@ -2,7 +2,9 @@
  * Asks the user, on first launch, whether they are a member, and sends them to the matching
  * screen. The dialog is shown from the constructor. Its positive answer leads to membership
  * sign-in and its negative answer to the try-us screen. Both routes clear the first-time flag,
- * start the new screen, finish the current activity and apply a slide-left animation.
+ * start the new screen, finish the current activity and apply a slide-left animation. When the
+ * caller asks for it, the extras and data of the intent that launched the current activity are
+ * carried over to the new screen, so a notification or link payload is not lost on first launch.
  */
 package com.syterel.com.android.migym.trp.login.service;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.syterel.com.android.migym.data.preferenceservice.Preferences;
 import com.syterel.com.android.migym.trp.login.views.MemberShipSignInActivity;
@@ -20,13 +24,22 @@
 public class TRPLoginService {
     private Activity activity;
     private Context activityContext;
+    private final boolean forwardLaunchExtras;
     /**
      * The context must be an Activity because it is cast here; creating the service shows the
-     * dialog at once.
+     * dialog at once. The launching intent's extras and data are not forwarded.
      */
     public TRPLoginService(Context activityContext){
+        this(activityContext, false);
+    }
+    /**
+     * Same as the single-argument form; when forwardLaunchExtras is true, the extras and data of
+     * the intent that started the activity are copied onto the intent of the chosen screen.
+     */
+    public TRPLoginService(Context activityContext, boolean forwardLaunchExtras){
         this.activityContext=activityContext;
         this.activity=(Activity)activityContext;
+        this.forwardLaunchExtras=forwardLaunchExtras;
         createFirstLaunchAlert();
     }
     /**
@@ -65,10 +78,33 @@
         }
     }
 
+    /**
+     * Copies the launching intent's extras and data onto the target intent, only when forwarding
+     * was requested. The launching action and categories are left behind.
+     */
+    private void copyLaunchData(Intent target) {
+        if (!forwardLaunchExtras) {
+            return;
+        }
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            target.setData(data);
+        }
+    }
+
     private void gotoTryUsView() {
         setTheAppIsNotFirst();
 
         Intent tryUs = new Intent(activityContext, TryUsActivity.class);
+        copyLaunchData(tryUs);
         activity.startActivity(tryUs);
         // The current activity is finished so that Back does not return to the prompt, and the
         // transition override is applied just after startActivity and finish so it animates this
@@ -81,6 +117,7 @@
         setTheAppIsNotFirst();
 
         Intent memberSignIn = new Intent(activityContext, MemberShipSignInActivity.class);
+        copyLaunchData(memberSignIn);
         activity.startActivity(memberSignIn);
         activity.finish();
         activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
